The font picker's rows can fall out of step with the state behind them. When a new view model brings a font list equal to the previous one, rows already drawn stay tied to the old model. Fonts that arrive before the spring system are listed without one and are not refreshed when it turns up. Any font change redraws the whole list, and an empty pack list breaks it.

Rows should appear only when they can be complete, always match the current view model and spring system, and redraw only where something changed. No packs should mean no rows.

The adapter builds each row from three things: a font of the first pack, the view model and the spring system. Today they live in three fields that are written at different moments, and getItem reads whatever those fields hold when a row happens to be bound. Nothing ties a row that is already on screen to a later change in two of the three, and that is the common root of the mismatches.

The clearest fault is in bindToEcceHomo. The view model is stored in a doOnNext, the stream switches to that model's font packs, and distinctUntilChanged sits after the switchMap, so it compares lists across models. Say model M1 delivers one pack with fonts A, B and C, and the three rows are bound with M1. Then M2 arrives with an equal list. The field now holds M2, but the list is dropped as a repeat, setDataSource never runs and nothing is redrawn. The rows on screen keep M1, while any row bound afterwards gets M2, so one grid can hold both.

There is a smaller window of the same sort even when the lists differ. Between M2 being stored and its first list arriving, a row bound in that gap pairs a font from M1's pack with M2. The comment there promises that items bound from a new list carry the matching model, which is true, but it says nothing about items bound from the old list in the meantime.

The spring system has its own gap. Its subscriber only assigns the field. If the fonts come first, getItemCount already reports 3, getItem hands out a tuple whose spring system is null, and the later arrival of the real one triggers no redraw. The comment in onSubscribe says holders build their springs from it, so a null there is probably harmful. The subscription order helps only when the source already holds a value. The recycler view passes in something called springSystemSubject, and whether that replays a value depends on its kind, so I don't want correctness to rest on it.

I want one method through which all three parts change together. setRows takes the view model, the spring system and the font pack, remembers what was shown before, assigns the fields, and reports the difference to the RecyclerView. The spring subscriber calls it with the new spring system and the current other two; the font side calls it with a model and its pack plus the current spring system. getItemCount then reports rows only when both the pack and the spring system are present. In the fonts-first case the count is 0 until the spring system lands, and then three rows are inserted, each with a complete tuple.

To keep a model and its packs together, the pairing has to happen inside the switchMap, where the lambda still knows which model the list came from. I move distinctUntilChanged in there too, so it drops repeats from one model but never compares M2's list against M1's. The platform's Pair is enough to carry the two out to the subscriber. I prefer that to calling setRows from a doOnNext inside the inner stream, because delivery then stays downstream of switchMap, which is what guards against a replaced model. With the earlier example, M2's equal list now reaches setDataSource.

An obvious alternative is combineLatest over the two sources. It would give complete sets for free, but it forgets everything on unsubscribe. The present fields survive an onUnsubscribe and a later onSubscribe, so a spring system seen once is still there for the next font list. If the spring source doesn't replay, combineLatest would wait forever after a resubscribe. Keeping the fields preserves that behaviour, so I stay with two subscriptions.

For the redraw I could keep notifyDataSetChanged and simply call it more often. That fixes staleness but rebinds every row for every event, and there are now more events that count. DiffUtil ships with the same RecyclerView library, so it costs no dependency. Two rows are the same item when their fonts are equal, which fits the ids, since those come from the font's hashCode. Their contents are the same only when the view model and the spring system are the very same objects as before; I compare by identity there because a holder presumably keeps the reference it was given.

Running the examples through that: M1 to M2 with equal fonts A, B and C gives three matching items whose contents differ, so all three are rebound in place with M2. The same model going from A, B, C to A, B, C, D gives three untouched rows and one insertion, where today all four are redrawn. A repeat of the same model, spring system and fonts gives no notification at all. That last case also covers resubscribing, where the first list is currently always redrawn because the operator starts afresh.

The empty pack list needs a decision. At the moment dataSource.get(0) in getItemCount throws as soon as the list is asked for its size, and a comment merely states that there must be at least one pack. As setDataSource now picks the first pack on arrival, an unguarded get would throw inside the subscriber instead. Mapping an empty list to a null pack makes it zero rows, which the count check handles anyway, and going from three fonts to none becomes three removals.

One consequence is worth accepting knowingly. Until a new model delivers its packs, the rows stay with the previous model, including rows bound during that time. If a model never emits a list, the old rows remain consistent with each other, just not current. That seems right for a font picker, because a row needs its font and its model to agree. The spring side has a similar effect: with no spring system ever arriving, nothing is listed, where today rows would appear without one.

The order inside setRows matters. The old pack, the old count and the identity comparison must be captured before the fields are assigned, and the new count read after. The diff is dispatched last, so the RecyclerView sees the new count and items when it reacts. Like notifyDataSetChanged, the dispatch must happen on the main thread and outside a layout pass; the sources presumably meet that already, and I add no scheduling. Several comments become false, namely the class header, the stable-id remark, and those in getItem, getItemCount and onSubscribe, and each gets reworded.

Tests should drive the adapter with two subjects and a recording data observer. Worth pinning down: fonts before the spring system give a count of 0 and then full insertion; a second model with an equal list reports every row changed and getItem returns that model; an appended font reports a single insertion; an empty pack list gives 0 without throwing; and a new spring system alone changes all rows. A resubscribe that replays identical values should produce no notifications. The constructor and getItem's return type stay as they are, so the recycler view's call needs no change.

@@ -1,17 +1,18 @@
 /*
  * Feeds a RecyclerView with one grid item per font of the first font pack, pairing each font with
  * the current view model and spring system. Two upstream observables supply state: the spring
- * system is stored as it arrives, and each new view model is stored and then switched to its
- * font-pack stream, whose lists replace the data source and redraw the list. Both subscriptions
- * open in onSubscribe and close in onUnsubscribe, and getItem reads whatever the fields hold at
- * bind time.
+ * system as it arrives, and each view model paired with the lists of its font-pack stream. No row
+ * is listed until a font pack and a spring system are both in, and every later change redraws only
+ * the rows it touches. Both subscriptions open in onSubscribe and close in onUnsubscribe.
  */
 package com.renlabex.families.android.eccehomo.view.text;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.rebound.SpringSystem;
@@ -35,7 +36,7 @@
 
     private EcceHomoViewModel ecceHomo;
     private SpringSystem springSystem;
-    private List<FontPack> dataSource;
+    private FontPack fontPack;
     private Subscription ecceHomoSubscription;
     private Subscription springSystemSubscription;
 
@@ -45,8 +46,8 @@
     ) {
         this.ecceHomoObservable = ecceHomoObservable;
         this.springSystemObservable = springSystemObservable;
-        // Item ids come from font hash codes, which lets RecyclerView match rows across
-        // notifyDataSetChanged calls.
+        // Item ids come from font hash codes, so a font keeps its id wherever a change moves its
+        // row.
         setHasStableIds(true);
     }
 
@@ -69,24 +70,24 @@
     }
 
     @Override public Tuple3<Font, EcceHomoViewModel, SpringSystem> getItem(int position) {
-        // Only the first pack's fonts are listed, so the pack list must hold at least one pack
-        // once set; the view model and spring system are the latest values seen.
-        return Tuple.create(dataSource.get(0).fonts.get(position), ecceHomo, springSystem);
+        // setRows replaces all three parts together, so a font is always paired with the view model
+        // it came from.
+        return Tuple.create(fontPack.fonts.get(position), ecceHomo, springSystem);
     }
 
     @Override public long getItemId(int position) {
-        return dataSource.get(0).fonts.get(position).hashCode();
+        return fontPack.fonts.get(position).hashCode();
     }
 
     @Override public int getItemCount() {
-        // Reports zero rows until the first font-pack list arrives, so no item is read from a null
-        // source.
-        return dataSource != null ? dataSource.get(0).fonts.size() : 0;
+        // Reports zero rows until a font pack and a spring system are both in, so no item is read
+        // from a null pack or bound without a spring system.
+        return fontPack != null && springSystem != null ? fontPack.fonts.size() : 0;
     }
 
     @Override public void onSubscribe() {
-        // The spring system is bound first so that a value its source already holds lands before
-        // the font list triggers binding, since holders build their springs from it.
+        // Holders build their springs from the spring system, so rows wait for it whichever source
+        // emits first; binding it first only lets the fonts show as soon as they arrive.
         bindToSpringSystem();
         bindToEcceHomo();
     }
@@ -101,24 +102,54 @@
         // listeners.
         RxUtils.unsubscribeIfNonNull(springSystemSubscription);
         springSystemSubscription = springSystemObservable
-                .subscribe(springSystem -> this.springSystem = springSystem);
+                .subscribe(springSystem -> setRows(ecceHomo, springSystem, fontPack));
     }
 
     private void bindToEcceHomo() {
         RxUtils.unsubscribeIfNonNull(ecceHomoSubscription);
-        // The view model is stored before switching to its font packs, so items bound from a new
-        // list carry the matching model; switchMap drops packs from a replaced model, and
-        // distinctUntilChanged skips a list equal to the last one.
+        // Each list travels with the view model it came from, and switchMap drops packs from a
+        // replaced model. distinctUntilChanged sits inside the switch, so it skips repeats from one
+        // model but lets an equal list from a new model through.
         ecceHomoSubscription = ecceHomoObservable
-                .doOnNext(ecceHomo -> this.ecceHomo = ecceHomo)
-                .switchMap(EcceHomoViewModel::fontPacksObservable)
-                .distinctUntilChanged()
-                .subscribe(this::setDataSource);
+                .switchMap(ecceHomo -> ecceHomo.fontPacksObservable()
+                        .distinctUntilChanged()
+                        .map(fontPacks -> Pair.create(ecceHomo, fontPacks)))
+                .subscribe(source -> setDataSource(source.first, source.second));
     }
 
-    private void setDataSource(List<FontPack> dataSource) {
-        this.dataSource = dataSource;
-        // Lists are swapped whole with no diff, so every row is redrawn.
-        notifyDataSetChanged();
+    private void setDataSource(EcceHomoViewModel ecceHomo, List<FontPack> dataSource) {
+        // Only the first pack's fonts are listed; with no packs there are no rows.
+        setRows(ecceHomo, springSystem, dataSource.isEmpty() ? null : dataSource.get(0));
+    }
+
+    private void setRows(EcceHomoViewModel ecceHomo, SpringSystem springSystem, FontPack fontPack) {
+        final FontPack oldFontPack = this.fontPack;
+        final int oldCount = getItemCount();
+        // Every row carries the view model and spring system, so replacing either one means that
+        // rows whose font stays must be bound again.
+        final boolean sameContents = this.ecceHomo == ecceHomo && this.springSystem == springSystem;
+
+        this.ecceHomo = ecceHomo;
+        this.springSystem = springSystem;
+        this.fontPack = fontPack;
+
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFontPack.fonts.get(oldPosition).equals(fontPack.fonts.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
